The review list adapter binds its rows in a roundabout way. The holder for the row being bound sits in a shared field that every getView call overwrites. The same comment is looked up by index four times in a row. The avatar URL is built by splicing the literal 60 into a string twice. getItem hands back a plain Object even though every item is a review comment.

Please bring this in line with the usual holder idiom, keeping all per-row state local to the bind. Rows, avatars and URLs must come out exactly as they do now.

Today getView keeps its ViewHolder in a field called holder rather than a local variable. The field's own comment says it is reassigned on every call. That means it carries no state from one call to the next. It only makes the bind look as if the adapter remembered something about a row. Any later code that read holder outside getView would see whichever row happened to be bound last. The accurate home for this value is a local declared at the top of getView. The field and its comment can go, since the comment would no longer describe anything. The field is package-private on an adapter whose holder type is an inner class. Probably nothing else reads it, but that should be confirmed by a quick search before dropping it.

The binding block reads list[position] four times: once for the photo, once for the date, once for the nickname and once for the text. I want to fetch the comment once into a local and bind from that. The natural source for it is getItem. Right now getItem is declared to return Object, so using it would force a cast. Java allows an overriding method to narrow its return type. So getItem can declare Chaogou_ProductDetailNewBean.Comments, and anything that expects Object still compiles. I also mark it @Override, to match getView.

The product detail fragment builds this adapter and calls getCount and getView(i, null, con_lay) in a loop to fill a container. Those calls are untouched. Passing null as convertView still takes the inflate branch and stores the holder in the tag. Recycled views still pull the holder from the tag. Inside getView, holder is definitely assigned on both branches of the if, so a plain local works without any initial value.

The avatar URL is the least readable part. The expression concatenates the photo URL with "?c=1&w=", then the int 60, then "&h=", then 60 again. A nearby comment explains what the result looks like. I want a named constant for the side length and a small private method that builds the URL from a photo URL. The worked example can then live in that method's doc comment instead of in the middle of the bind.

I keep the parameter string exactly as it is: same order and same c=1 flag. The image server probably relies on that query. Only the way it is assembled changes. The constant holds 60, so the output is identical. I take the photo URL as a String. getUserPhoto is already concatenated straight into a string, so it probably returns one. That should be checked against the bean when compiling.

I considered passing parent and false to inflate, which is the other idiom the code suggests. That would make the row's own layout params apply when the fragment adds it to its container. That is a visible layout change, so it belongs in a separate decision. Building the URL with a URI builder would also be tidier, but it would re-encode the photo URL and could change the exact bytes sent. The plain concatenation stays.

Take a comment whose photo is "u.jpg". The current code gives "u.jpg?c=1&w=60&h=60", and the new method gives the same string. If getUserPhoto returns null, the old expression yields "null?c=1&w=60&h=60". The new method concatenates the null String parameter in the same way and yields the same text. Any behaviour the image loader has for that stays as it is. The default avatar is still set on the view right before setImageUrl, so the placeholder logic does not move.

A test should bind two comments through getView with a null convertView. It should check that each row's three text views carry that comment's date, nickname and text. Then it should rebind position 1 into the view returned for position 0. That confirms the recycled holder is reused and shows the second comment's values. A plain unit test on the URL builder can pin down the "?c=1&w=60&h=60" suffix. Finally, getItem(0) should return the same instance as the first element of the array passed to the constructor.

@@ -22,9 +22,9 @@
 	private LayoutInflater layoutInflater;
 	private Chaogou_ProductDetailNewBean.Comments[] list;
 	/**
-	 * Holder for the row being bound, reassigned on every getView call.
+	 * Side length in pixels requested for reviewer avatars.
 	 */
-	ViewHolder holder;
+	private static final int AVATAR_SIZE = 60;
 
 	public Chaogou_ReviewListAdapter(Context context, Chaogou_ProductDetailNewBean.Comments[] list) {
 		layoutInflater = LayoutInflater.from(context);
@@ -35,7 +35,8 @@
 		return list.length;
 	}
 
-	public Object getItem(int position) {
+	@Override
+	public Chaogou_ProductDetailNewBean.Comments getItem(int position) {
 		return list[position];
 	}
 
@@ -45,6 +46,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
+		Chaogou_ProductDetailNewBean.Comments comment = getItem(position);
 		
 		// No recycled row: inflate and cache the four views in a holder stored as the tag.
 		if (convertView == null) {
@@ -64,15 +67,21 @@
 		// Set before setImageUrl so NetworkImageView shows the default avatar until the photo has
 		// loaded.
 		holder.image_item.setDefaultImageResId(R.drawable.mango_default_touxiang);
-		// Size parameters are appended directly to the photo URL, so "u.jpg" becomes
-		// "u.jpg?c=1&w=60&h=60".
-		holder.image_item.setImageUrl(list[position].getUserPhoto()+"?c=1&w="+60+"&h="+60, Center_SyrofenApplication
+		holder.image_item.setImageUrl(buildAvatarUrl(comment.getUserPhoto()), Center_SyrofenApplication
 				.getAppInstance().getImageLoader());
-		holder.date_item.setText(list[position].getPostDateTime());
-		holder.name_item.setText(list[position].getUserNick());
-		holder.context_item.setText(list[position].getContext());
+		holder.date_item.setText(comment.getPostDateTime());
+		holder.name_item.setText(comment.getUserNick());
+		holder.context_item.setText(comment.getContext());
 		
 		return convertView;
+	}
+
+	/**
+	 * Appends the avatar size parameters directly to a photo URL, so "u.jpg"
+	 * becomes "u.jpg?c=1&w=60&h=60".
+	 */
+	private String buildAvatarUrl(String photoUrl) {
+		return photoUrl + "?c=1&w=" + AVATAR_SIZE + "&h=" + AVATAR_SIZE;
 	}
 
 	class ViewHolder {
